KycDocumentHistoryItemEntity picks between KycStatus and KycUniversalStatus separately for isNegative, isPending, text and getColor(). The two lookups behind them are called kycStatus and kycStatus2, which says nothing about the platform each belongs to. A mismatched branch would still compile and would show a status from the wrong enum, and every new status value needs the same choice written out again. Make the choice of status enum once per history item, and have all four values follow it. Callers must see the same names, types and results as today on both platforms.

Each history item carries a raw status id, and the build flag decides which enum gives that id its meaning: KycStatus on the new platform, KycUniversalStatus on the legacy one. At present that decision is written out four times. isNegative, isPending and text each have their own if on isNewPlatform in their initializer, and getColor() repeats the same if in its body.

The weakness is that nothing ties those four decisions together. kycStatus and kycStatus2 both exist on every instance, whichever platform is active, and both offer isNegative, isPending, text and color. If one branch were swapped by mistake, the compiler would accept it and the id would be looked up in the wrong enum for that one value. The names make such a slip easy, because the suffix 2 does not say that it stands for the legacy platform.

The lazy wrappers are a consequence of the same structure. Since both lookups are declared unconditionally, they have to be lazy so that the inactive one is never resolved. The active one gains nothing from it, because isNegative reads it while the object is still being constructed. So every item allocates two Lazy objects, one of which is forced almost at once while the other is never used.

I want the platform to be consulted once for the status, and the result to be an object that can only answer from one enum. A small private interface, HistoryItemStatus, declares the three plain values and the composable colour function. NewPlatformStatus wraps a KycStatus and LegacyStatus wraps a KycUniversalStatus. The entity holds one of them in itemStatus, and its public members simply read from it. A status value added later has to be declared in the interface, and the compiler then demands it from both wrappers.

A smaller step would be to rename kycStatus2 and keep the conditionals, but that leaves four independent choices in place. Having the two enums implement a shared interface would remove the wrappers, but it would mean changing types that other code probably uses as well, just to tidy this entity. Copying the values into one plain holder does not suit the colour, because color is read inside a @Composable function today and may depend on the composition. For that reason the interface exposes the colour as a @Composable function and reads it only when getColor() is called.

Take an item with status = 2 and the flag false. Today isNegative forces kycStatus2Lazy, which calls KycUniversalStatus.findById(2), and isPending, text and getColor() each test the flag again before reading the same entry. With the new code the flag is tested once, itemStatus becomes a LegacyStatus around KycUniversalStatus.findById(2), and all four values come from that entry. With the flag true, the same id goes to KycStatus.findById(2) alone, both before and after. In neither case is the other enum asked about the id, so the guarantee the lazies gave still holds.

Initialization order needs care. itemStatus reads isNewPlatform, so it has to come after that field, and isNegative, isPending and text have to come after itemStatus. Placing it where the two private getters stand now satisfies both conditions, and it also keeps the lookup at the same point of construction, directly before isNegative is computed. I put a short comment there, because moving the property below its readers would make them fail to compile. showUploadHint keeps its own test of isNewPlatform: it expresses a rule about the legacy platform and does not choose an enum, and it goes on reading isPending as before.

Nothing changes for callers. The history list calls LabelStatusView(doc.text, doc.getColor()), and both members keep their names and return types. itemStatus is private and sits in the class body, so the data class's constructor, copy and generated equality are unaffected. The new types are private to the file as well. The comment at the top of the file still holds, since everything except the colour is computed at construction, but I extend it to say that the status enum is chosen in one place.

A test should pin down that, for a given status id, isNegative, isPending and text equal the values of the entry that the active platform's enum returns from findById. It should cover a pending id and a negative one, plus an id the enum does not know, so that whatever fallback findById has is passed through unchanged. The colour needs a Compose test that compares getColor() with the color of the same entry. Exercising both platforms probably takes two build configurations, because the flag comes from BuildConfigApp.

@@ -1,7 +1,8 @@
 /*
  * Turns one document history entry's raw type, option and status ids into display text, flags and
  * a colour. A build flag picks the source: the new-platform enums, or the legacy chooser list plus
- * the universal status enum. Every value except the colour is computed once at construction.
+ * the universal status enum. Every value except the colour is computed once at construction. The
+ * status enum is chosen in one place, and all status values, the colour included, come from it.
  */
 package kyc.entity
 
@@ -15,6 +16,34 @@
 import com.telbelia.dynamicsapi.data.enums.KycDocumentType
 import app.settings.model.ChooserItemEntity
 
+/** What a history entry shows for its status, whichever platform's enum the id belongs to. */
+private interface HistoryItemStatus {
+    val isNegative: Boolean
+    val isPending: Boolean
+    val text: String
+
+    @Composable
+    fun getColor(): Color
+}
+
+private class NewPlatformStatus(private val status: KycStatus) : HistoryItemStatus {
+    override val isNegative: Boolean get() = status.isNegative
+    override val isPending: Boolean get() = status.isPending
+    override val text: String get() = status.text
+
+    @Composable
+    override fun getColor(): Color = status.color
+}
+
+private class LegacyStatus(private val status: KycUniversalStatus) : HistoryItemStatus {
+    override val isNegative: Boolean get() = status.isNegative
+    override val isPending: Boolean get() = status.isPending
+    override val text: String get() = status.text
+
+    @Composable
+    override fun getColor(): Color = status.color
+}
+
 data class KycDocumentHistoryItemEntity(
     val id: Long = -1,
     val type: Int = 0,
@@ -27,12 +56,6 @@
 ) {
     val documentOption: KycDocumentOption = KycDocumentOption.findById(option)
     val documentType: KycDocumentType = KycDocumentType.findById(type)
-    /**
-     * Both status lookups are lazy, so only the one read by the active platform branch is
-     * resolved.
-     */
-    private val kycStatusLazy = lazy { KycStatus.findById(status) }
-    private val kycStatus2Lazy = lazy { KycUniversalStatus.findById(status) }
 
     /**
      * Must stay above the properties that read it, because initializers run in declaration order
@@ -54,27 +77,24 @@
         types?.firstOrNull { it.id == type }?.name ?: ""
     }
 
-    private val kycStatus: KycStatus
-        get() = kycStatusLazy.value
+    // Only the active platform's enum is asked for the id. Must stay above the properties that read it.
+    private val itemStatus: HistoryItemStatus = if (isNewPlatform) {
+        NewPlatformStatus(KycStatus.findById(status))
+    } else {
+        LegacyStatus(KycUniversalStatus.findById(status))
+    }
 
-    private val kycStatus2: KycUniversalStatus
-        get() = kycStatus2Lazy.value
+    val isNegative = itemStatus.isNegative
 
-    val isNegative = if (isNewPlatform) kycStatus.isNegative else kycStatus2.isNegative
+    val isPending = itemStatus.isPending
 
-    val isPending = if (isNewPlatform) kycStatus.isPending else kycStatus2.isPending
-
-    val text: String = if (isNewPlatform) kycStatus.text else kycStatus2.text
+    val text: String = itemStatus.text
 
     // Only on the legacy platform, for pending uploads that were not made through OCR
     val showUploadHint: Boolean = !isNewPlatform && isPending && uploaderTypeId != UploaderTypeId.OCR
 
     @Composable
     fun getColor(): Color {
-        return if (isNewPlatform) {
-            kycStatus.color
-        } else {
-            kycStatus2.color
-        }
+        return itemStatus.getColor()
     }
 }
